The position item in the chat function panel behaves differently depending on the Android version. Below API 30 it never checks whether location services are on, so the position picker can open on a phone that cannot locate itself, and a missing permission is requested without any explanation. On API 30 and above the explanation popup is raised even when permission is already granted. On every version, a tap with location services off should lead to their settings, and the explanation should appear only when permission is really about to be requested.

The position item has two preconditions, location services being on and fine location permission being granted, and the present code enforces them by Android version instead of by need. checkLocationPermission splits on Build.VERSION_CODES.R, which is API 30. Above that line it asks LocationManager whether location is enabled, sends the user to the location settings if it is not, and otherwise raises the explanation popup and moves on to requestLocationPermission. Below that line it calls requestLocationPermission directly and does nothing else.

So the older branch has a real hole. Take a phone on API 29 with permission granted and location services switched off. Today the version test is false, requestLocationPermission finds the grant and starts ChatPositionActivity under code 3, although the device has no location to offer. The same phone on API 30 would be sent to Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing about the position picker suggests that the two should differ, and the user on the older phone probably just sees a picker that cannot find them.

The newer branch has the opposite fault. The popup is shown before anyone has looked at the permission. On API 33 with services on and the permission long since granted, every tap calls PermissionPopupUtils.showPermission and then goes into requestLocationPermission, which closes the popup again and opens the picker. The explanation is raised for a request that never happens, and at best it is invisible or a flicker. Meanwhile a user below API 30 who really is about to see the system dialog gets no explanation at all.

Both faults come from the same place: the version check decides things that only the state of the device should decide. I therefore want checkLocationPermission to ask one question, whether location services are on, and to stop at the settings screen when they are not. Everything to do with permission then belongs in requestLocationPermission, which already tests the grant. Moving the popup into its else branch, just ahead of ActivityCompat.requestPermissions, ties the explanation to the request it explains.

The smallest alternative would be to lower the version test from API 30 to API 28, because that is where isLocationEnabled on LocationManager begins. That would cover the API 29 phone but leave everything older with the same gap, and the popup would still come up for users who have already granted permission. Simply dropping the version test is worse, since calling isLocationEnabled below API 28 fails with a missing method. So the version does still matter, but only for how the question is asked, and I want it confined to a small helper that answers yes or no.

For devices below API 28 the helper falls back to isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and treats either one as enough. Requiring both would turn away a phone set to a battery-saving mode with only network location, which can still give a usable position. On API 26 with both providers off, the present lines go straight to the permission check and then the picker; the new ones open the location settings. With only the network provider on, the new lines carry on to the permission check as before.

The order of the two checks stays as the newer branch has it: services first, permission second. With services off and permission missing, the tap ends at the settings screen and no permission is requested, so the user is not hit with two system screens at once. After turning location on they tap again and get the popup together with the permission dialog. The request code 103, the result code 3 and the settings action all stay as they are, so whatever handles those results should need no change. The chat activity builds this click handler with itself, its list view, the chat bean and the message helper, and none of that is affected.

One thing deserves a check outside these methods. The popup is closed here only when a later tap finds the permission granted, and that remains so after a refusal. Now that phones below API 30 also see it, the activity's handling of the permission answer should close it there too. It probably does so without looking at the version, but I still have to confirm that. The comments need to follow the behaviour as well: the one on requestLocationPermission speaks of a popup left open by the caller, and in future any popup it finds comes from an earlier tap.

A test should pin the decision table instead of the wording. With services off, on API 26, 29 and 33, the started intent is the location settings one, and neither a permission request nor the popup occurs. With services on and permission granted, the picker starts with code 3 and showPermission is never called. With services on and permission missing, the popup comes up and then the request goes out with code 103, on all three levels.

For API 26 I would add two more cases, GPS alone and network alone, and expect both to count as on. Those are what separate the either-provider rule from a stricter one, and that rule is new and not carried over from the API 30 branch. On API 33 with services off the result is the settings screen both before and after, which makes it a good guard that the reordering has not disturbed the path that already worked.

@@ -3,7 +3,8 @@
  * each uses its own request code so the chat activity can tell the results apart: 2 photos, 3
  * position, 4 red packet, 5 recorded video, 6 camera picture, 7 collection, 11 local video. Photo,
  * camera and position first check runtime permissions; a missing grant only starts the request, so
- * the user must tap again once it is granted. The shake item builds and sends a message directly.
+ * the user must tap again once it is granted. Position also needs location services to be on,
+ * whatever the Android version. The shake item builds and sends a message directly.
  * The chat bean is read on every tap, while group details are loaded once in the constructor.
  */
 package com.normelin.royal.chat.adapter.chatting;
@@ -112,6 +113,8 @@
                 activity.startActivityForResult(RedPaperActivity.goToRedPaperActivity(activity,chattingBean.getRecevierid().toString(),hasNum,chattingBean.isgroupchat()),4);
             }
         } else if (functionBean.function == ChattingFunctionBean.Function.POSITION) {
+            // Opens the position picker only when location services are on and permission is
+            // already granted; otherwise this tap ends at the settings or the permission request.
             checkLocationPermission();
         } else if (functionBean.function == ChattingFunctionBean.Function.SHAKE) {
             // One message id goes into both the sent JSON and the local message, so the list entry
@@ -245,30 +248,23 @@
     }
 
     /**
-     * On API 30 and above, it first requires location services to be on and opens their settings
-     * if they are off, without requesting permission. Only when they are on does it show the
-     * explanation popup and request permission. Below API 30 it requests permission directly, with
-     * no popup and no service check.
+     * Location services must be on before anything else. If they are off, it opens their settings
+     * and stops for this tap, without requesting permission. Only when they are on does it go on
+     * to the permission check.
      */
     private void checkLocationPermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            LocationManager mgr = (LocationManager) UIUtil.getContext().getSystemService(Service.LOCATION_SERVICE);
-            if (mgr.isLocationEnabled() == false) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
-            } else {
-                PermissionPopupUtils.showPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION);
-                requestLocationPermission();
-            }
-        }else{
-            requestLocationPermission();
-        }
-    }
-
-    /**
-     * When permission is granted, it closes any explanation popup left open by the caller and
-     * opens the position picker under code 3. Otherwise it asks the system with code 103, and the
-     * popup stays up until a later successful call.
+        if(!isLocationServiceEnabled()) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivity(intent);
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    /**
+     * When permission is granted, it closes any explanation popup left open by an earlier tap and
+     * opens the position picker under code 3. Otherwise it shows the explanation popup and asks
+     * the system with code 103; nothing here closes that popup until a later successful call.
      */
     private void requestLocationPermission(){
         if (ActivityCompat.checkSelfPermission(UIUtil.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -276,7 +272,21 @@
             Intent intent = new Intent(activity, ChatPositionActivity.class);
             activity.startActivityForResult(intent,3);
         }else{
+            PermissionPopupUtils.showPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 103);
         }
     }
+
+    /**
+     * LocationManager can be asked for the overall switch only from API 28. Below that, location
+     * services count as on when the GPS provider or the network provider is enabled.
+     */
+    private boolean isLocationServiceEnabled(){
+        LocationManager mgr = (LocationManager) UIUtil.getContext().getSystemService(Service.LOCATION_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mgr.isLocationEnabled();
+        }
+        return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
